What the service does for each action string is spread out. The disconnect action is a constant with its own comparison, while the key actions sit in a separate table elsewhere, so neither place shows the full set. Start-up is also harder to read than it should be, because the subscription to the connection state is written out inside it. Please simplify this so that all supported actions and their effects can be read in one place and the lifecycle callbacks stay short. Behaviour must not change: same action strings, same reports in the same order, and unknown or missing actions still ignored.

The start command does two kinds of lookup for one question. It takes the intent's action, compares it with ACTION_DISCONNECT, and only if that fails does it look the string up in ACTION_KEYS and send two reports for whatever key comes back. The constant and the table both live in the companion object, away from the code that gives them meaning.

That split is the real awkwardness. The table's comment says it holds the key that each action string sends, which is true, but it leaves out the one action that sends no key. Someone adding an action has to notice that there are two mechanisms and decide which one applies. Someone checking whether a string is supported has to look in both.

The start-up callback has a milder form of the same problem. After creating the channel and going to the foreground, it builds a collector, launches a coroutine, collects the connection state, turns a boolean into a BluetoothProfile constant and passes a StateUpdate on. Creating the channel and starting the foreground are single calls, whereas this last step is a nested block that hides the simple sequence around it.

For the actions I want a single when over the string. Each key action is a branch that yields its key, the disconnect action is a branch that calls the controller and returns, and everything else returns without doing anything. The two sendReport calls follow the when and are reached only when a key was chosen. The whole vocabulary then reads from top to bottom next to its effect, and the constant, the table and the null-safe let all go away.

I considered keeping the table and making its values lambdas, so that disconnect could be an ordinary entry. The lambdas need the controller, which belongs to the service instance, so the table would have to leave the companion object or every lambda would need a parameter. Every key entry would also need to repeat the sending step or call another helper. That is more machinery than thirteen fixed strings deserve.

I also considered deriving the strings from a shared "action_" prefix to shorten the list. I reject that because the strings are a contract with whoever builds the intents: the widget code, for one, starts this service with an action set on the intent. Keeping each full string as a literal means a search for it leads straight to its effect. That is also why the disconnect string becomes a literal branch like its neighbours, since its constant has no use left once the comparison is gone.

Take "action_volume_up". Today it differs from "action_disconnect", so the else branch finds KeyboardKeyType.VolumeUpButton and sends that key's keyBytes under its reportId, then ByteConstants.emptyReport under the same reportId. With the when, the matching branch yields the same VolumeUpButton and the same two calls run in the same order. The order matters because the first report is the press and the second the release; swapping or losing the second would probably leave a key held down on the other side.

Take "action_disconnect" and then no action at all. The first calls controller.disconnect() today and sends no report; the new branch calls it and returns before the sends. For the second, intent?.action is null, which is not equal to the constant and finds nothing in the table, so nothing happens. In the when, null matches no literal and lands in else, which returns. This is a normal case, because the main activity starts the service with a plain intent, and the START_STICKY result means the system can also restart it with a null intent.

The early returns must leave only the helper and never the start command itself, which has to keep answering START_STICKY for every input. Putting the when in its own function that takes a nullable string guarantees that, because the callback simply calls it and then returns its value as before. I let the compiler infer the type of the chosen key, just as it infers the table's value type today, so nothing new is assumed about how those keys are declared.

For the subscription I move the block as it stands into a private function and call it last in the start-up callback. It is still launched in the same scope, still builds HidNotificationAction with the same arguments, and still reads connectedDeviceName at the moment each state arrives. For a value of true the status is BluetoothProfile.STATE_CONNECTED and for false it is STATE_DISCONNECTED, exactly as now. The call has to stay after startForeground, since the collector could act on the first state at once and the base notification should already be up by then.

I leave the literal 1 in startForeground and the 1 given to HidNotificationAction alone. They may or may not mean the same thing, and folding them into one name would claim a link that these lines do not establish. I also leave the channel creation inline, as it is already a single statement and a wrapper would add more lines than it saves.

No caller should need to change, because everything added or removed here is private. A test worth having would send each of the thirteen strings to the service with a fake controller and record the calls: twelve should give two reports sharing one reportId, the second being the empty report, and the disconnect string should give one disconnect and no report. A null intent, an intent without an action and an unknown string should give no calls at all, and every case should return START_STICKY. A second test could push true and then false through the connection state and check the two statuses that come out.

@@ -43,25 +43,11 @@
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
         startForeground(1, createNotification())
-        val collector = HidNotificationAction(1, this)
-        scope.launch {
-            controller.connectionStateFlow.collect { connected ->
-                val status = if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
-                collector.handle(StateUpdate(status, controller.connectedDeviceName))
-            }
-        }
+        followConnectionState()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-        if (action == ACTION_DISCONNECT) {
-            controller.disconnect()
-        } else {
-            ACTION_KEYS[action]?.let { key ->
-                controller.sendReport(key.reportId, key.keyBytes)
-                controller.sendReport(key.reportId, ByteConstants.emptyReport)
-            }
-        }
+        handleAction(intent?.action)
         return START_STICKY
     }
 
@@ -72,11 +58,50 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Disconnects, or sends the key that the action string stands for, pressed then released.
+     * An unknown action, or none, does nothing.
+     */
+    private fun handleAction(action: String?) {
+        val key = when (action) {
+            "action_disconnect" -> {
+                controller.disconnect()
+                return
+            }
+            "action_volume_up" -> KeyboardKeyType.VolumeUpButton
+            "action_volume_down" -> KeyboardKeyType.VolumeDownButton
+            "action_multimedia_play_pause" -> KeyboardKeyType.MultimediaPlayPauseButton
+            "action_multimedia_previous" -> KeyboardKeyType.MultimediaPreviousButton
+            "action_multimedia_next" -> KeyboardKeyType.MultimediaNextButton
+            "action_left" -> KeyboardKeyType.KeyboardLeftButton
+            "action_right" -> KeyboardKeyType.KeyboardRightButton
+            "action_up" -> KeyboardKeyType.KeyboardUpButton
+            "action_down" -> KeyboardKeyType.KeyboardDownButton
+            "action_pick" -> KeyboardKeyType.KeyboardEnterButton
+            "action_back" -> KeyboardKeyType.BackButton
+            "action_home" -> KeyboardKeyType.HomeButton
+            else -> return
+        }
+        controller.sendReport(key.reportId, key.keyBytes)
+        controller.sendReport(key.reportId, ByteConstants.emptyReport)
+    }
+
     /** An intent to this service that carries the action string. */
     fun actionPendingIntent(action: String): PendingIntent = PendingIntent.getService(
         this, action.hashCode(), Intent(this, BluetoothHidService::class.java).setAction(action),
         PendingIntent.FLAG_IMMUTABLE
     )
+
+    /** Passes each connection state on to the notification, for as long as the scope lives. */
+    private fun followConnectionState() {
+        val collector = HidNotificationAction(1, this)
+        scope.launch {
+            controller.connectionStateFlow.collect { connected ->
+                val status = if (connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+                collector.handle(StateUpdate(status, controller.connectedDeviceName))
+            }
+        }
+    }
 
     /** The base notification, while no device is connected. */
     fun createNotification(): Notification = Notification.Builder(this, CHANNEL_ID)
@@ -88,22 +113,5 @@
 
     companion object {
         private const val CHANNEL_ID = "bluetooth_hid"
-        private const val ACTION_DISCONNECT = "action_disconnect"
-
-        /** The key that each action string sends, pressed then released. */
-        private val ACTION_KEYS = mapOf(
-            "action_volume_up" to KeyboardKeyType.VolumeUpButton,
-            "action_volume_down" to KeyboardKeyType.VolumeDownButton,
-            "action_multimedia_play_pause" to KeyboardKeyType.MultimediaPlayPauseButton,
-            "action_multimedia_previous" to KeyboardKeyType.MultimediaPreviousButton,
-            "action_multimedia_next" to KeyboardKeyType.MultimediaNextButton,
-            "action_left" to KeyboardKeyType.KeyboardLeftButton,
-            "action_right" to KeyboardKeyType.KeyboardRightButton,
-            "action_up" to KeyboardKeyType.KeyboardUpButton,
-            "action_down" to KeyboardKeyType.KeyboardDownButton,
-            "action_pick" to KeyboardKeyType.KeyboardEnterButton,
-            "action_back" to KeyboardKeyType.BackButton,
-            "action_home" to KeyboardKeyType.HomeButton,
-        )
     }
 }
